Objects made through the factory without a name, or with nameBased set to false, get a temporary ID. Once the caller names the object, the factory cannot give it an ID by name. ensureID only fills in missing IDs, so a named table keeps its temporary ID and loses its identity on copy.

The factory should offer a way to swap the temporary IDs of named objects for name-based ones, optionally through the objects they own. Children whose name-based IDs hang off a replaced parent ID should be rebuilt too, and the caller should learn how many IDs changed.

Today `newObject` always finishes with `ensureID(obj, true, false)`. With nameBased false, every object it makes gets a `TemporaryObjectID`, even when a name is passed in. That is fine while an object is being set up. The trouble comes later. The only public way to give an object an ID by name is `ensureID` with nameBased true, and that branch runs only when `obj.getID()` is null. When an ID is already there, `ensureID` just calls `ensureProvider` on it. So an object created by the factory can never move to a `NameBasedID` through the factory, even after it has a perfectly good name.

The doc comment of `ensureID` says a name-based ID is the kind that lasts across copies. That makes the gap real for anyone who builds a table with `newObject(Table.class)`, names it, and then expects it to be matched by name. Take a table created with no name. Under the present lines it holds a `TemporaryObjectID`. After `setName("EMP")`, calling `ensureID(table, true, true)` still leaves that temporary ID in place, because the `id == null` test is false. Its owned columns, if named, keep their temporary IDs in the same way.

I want a public operation for exactly this case. It would walk the object, and optionally what it already owns. Every named object that holds a temporary ID would get a fresh ID from `createNameBasedID`. The operation would return how many IDs it replaced, so a caller can tell whether anything changed. With the new lines, the table above gets `new NameBasedID(table, m_provider)`, or one bound to its parent's ID when it has a parent with an ID. Each named column with a temporary ID is rebuilt as well, and the count comes back as one plus the number of such columns.

I considered adding a third boolean to `ensureID` meaning "replace temporary ones too". That would mix two different jobs. `ensureID` fills gaps and binds providers, and it is called from `newObject` on every creation. Replacing IDs is a deliberate step a caller takes once names are settled. A third flag on an already flag-heavy signature would also make calls hard to read. A separate method named for what it does keeps `ensureID` and its callers exactly as they are. No existing result, default or order changes.

There is one subtle case. `createNameBasedID` builds a child's ID from `parent.getID()`. Suppose a child got a `NameBasedID` while its parent still had a temporary ID. That child's ID is bound to the parent's temporary ID. If I replace only the parent's ID, the child's ID still points at the old one. The child's ID is not temporary, so the simple rule would skip it.

To keep the tree consistent, the recursion carries the ID it has just replaced down to the owned objects. A child is also rebuilt when its ID is a `BaseObjectID` whose `getParent()` is that replaced ID. `ensureProvider` already relies on `BaseObjectID.getParent()` returning a `DBObjectID`, so comparing it by identity with the replaced ID is sound. I expect `NameBasedID` is a `BaseObjectID`, which is what makes this check catch the stale children; that still has to be checked against the ID classes.

Order matters for correctness. The parent is handled before its owned objects, so by the time a child's new ID is built, `obj.getParent().getID()` already returns the parent's new name-based ID. This holds as long as `getParent()` on the child returns the same object being walked, which is the usual ownership. The replaced ID is passed only one level down. A grandchild's ID hangs off the child's ID, and that changes only if the child itself was replaced, in which case the child's old ID is what gets passed on.

Objects without a name are left alone, whatever ID they hold, because there is no name to build from. A child bound to a replaced parent but with no name is also left alone. That should not happen in practice, since it would have needed a name to get a `NameBasedID` in the first place. Objects with no ID at all are left without one too. Filling those in is `ensureID`'s job, and I do not want this operation to quietly decide between temporary and name-based for them. Where an object keeps its existing ID, I still call `ensureProvider`, so the walk binds IDs the same way `ensureID` does and a caller need not run both.

One limit has to be stated plainly in the doc comment. Only the IDs held by the objects walked are changed. Anything elsewhere that refers to a replaced temporary ID is not updated, such as a foreign key in another table pointing at the table's old ID. So this belongs before such references are taken. The factory has no view of who else holds an ID, so fixing references is outside what it can do.

Several comments need to stay true and point the way. The class comment already lists what the factory gives objects, so it should mention that temporary IDs can be swapped. The `newObject` comment should say the object always starts with a temporary ID, which is true because the call uses nameBased false, and point to the new method. The `ensureID` comment should say an existing ID, even a temporary one, is kept. I also document `createNameBasedID`, since the new code leans on how it chooses between parent ID and provider. The small identity check lives in its own private static helper next to `ensureProvider`, because it is about the shape of IDs rather than objects.

A test should pin down the simple case first. Create an object with `newObject` and a name, check its ID is a `TemporaryObjectID`, call the new method, and check the ID is no longer temporary and the count is one. A second case should create a parent with no name, add a named child whose ID is built by name against the parent's temporary ID, then name the parent. Replacing with recurse should rebuild both and return two, and the child's new ID should have the parent's new ID as its parent.

Three further tests cover the rest. With recurse false, only the top object changes, and a named child with a temporary ID keeps it. An unnamed object yields zero and keeps its ID. An object that already has a name-based ID yields zero and is untouched.

@@ -10,7 +10,8 @@
 /**
  * Creates objects for a provider and gives objects what they need to work
  * with it: IDs bound to the provider, and builders for their derived
- * properties.
+ * properties. Temporary IDs given while objects are set up can later be
+ * swapped for IDs by name with {@link #replaceTemporaryIDs(DBObject, boolean)}.
  *
  * @see AbstractDBObjectProvider#getObjectFactory()
  */
@@ -49,6 +50,9 @@
      *   in SQL), which are then removed; false if it is given as stored
      * @param initialise true to have the descriptor's property initializers
      *   set the object's first property values
+     * <p>The object is given a {@link TemporaryObjectID}, even when it is
+     * named; once its name is settled,
+     * {@link #replaceTemporaryIDs(DBObject, boolean)} gives it an ID by name.
      * @return the object, or null if the class cannot be instantiated
      */
     public <T extends DBObject> T newObject(Class<T> clz, DBObject parent, String name,
@@ -87,7 +91,9 @@
      *   has (nothing is built for this)
      * @param nameBased true to give a named object an ID by name (which
      *   lasts, for example, across copies); otherwise, or for an object
-     *   without a name, a {@link TemporaryObjectID} is given
+     *   without a name, a {@link TemporaryObjectID} is given. An ID the
+     *   object already has is kept, even a temporary one; see
+     *   {@link #replaceTemporaryIDs(DBObject, boolean)}
      */
     public void ensureID(DBObject obj, boolean recurse, boolean nameBased) {
         DBObjectID id = obj.getID();
@@ -105,12 +111,65 @@
         }
     }
 
+    /**
+     * Gives the named object, and those it owns when recurse is true, an ID
+     * by name in place of a {@link TemporaryObjectID}. An owned object whose
+     * ID is bound to an ID replaced here is given a new ID by name as well,
+     * so that it is bound to its parent's new ID. Objects without a name,
+     * and objects without an ID, are left as they are; other IDs are bound
+     * to the provider as {@link #ensureID} does.
+     * <p>Only the IDs held by the objects themselves change: references to a
+     * replaced ID held elsewhere (for example by a foreign key in another
+     * table) are not updated, so this is best done before such references
+     * are made.
+     * @param obj the object
+     * @param recurse true to do the same for the objects the object already
+     *   has (nothing is built for this)
+     * @return the number of IDs replaced
+     */
+    public int replaceTemporaryIDs(DBObject obj, boolean recurse) {
+        return replaceTemporaryIDs(obj, null, recurse);
+    }
+
+    private int replaceTemporaryIDs(DBObject obj, DBObjectID replacedParentID, boolean recurse) {
+        int count = 0;
+        DBObjectID id = obj.getID();
+        DBObjectID replaced = null;
+        if (ModelUtil.hasLength(obj.getName()) &&
+            (id instanceof TemporaryObjectID || isBoundTo(id, replacedParentID))) {
+            replaced = id;
+            obj.setID(createNameBasedID(obj));
+            count++;
+        } else if (id != null) {
+            ensureProvider(id);
+        }
+        if (recurse && obj instanceof AbstractDBObject) {
+            for (DBObject owned : DBUtil.getExistingOwnedObjects(obj)) {
+                count += replaceTemporaryIDs(owned, replaced, true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates an ID by name for the object, bound to its parent's ID where
+     * the parent has one, and otherwise to the provider.
+     */
     private DBObjectID createNameBasedID(DBObject obj) {
         DBObject parent = obj.getParent();
         if (parent != null && parent.getID() != null) {
             return new NameBasedID(obj, parent.getID());
         }
         return new NameBasedID(obj, m_provider);
+    }
+
+    /**
+     * @return true if the ID's parent is the given parent ID, which is not
+     *   null
+     */
+    private static boolean isBoundTo(DBObjectID id, DBObjectID parentID) {
+        return parentID != null && id instanceof BaseObjectID &&
+               ((BaseObjectID) id).getParent() == parentID;
     }
 
     /**
